When fetching a page fails while the footer is on screen, the list calls the error handler and then does nothing until the footer is bound again. Screens need a way to ask for the next page themselves, so they can offer a retry without making the user scroll.

The only thing that starts a fetch today is binding the footer, at position itemCount - 1. On success the callback calls notifyDataSetChanged, which rebinds a footer that is still showing. On failure it only invokes onError, so nothing rebinds the footer and paging stalls. The conversation list already passes an error handler through setPostFetchEventHandlers, but from there it can report the failure, not try again through the adapter.

A screen could force a rebind with notifyDataSetChanged, but that redraws every visible row just to reach the footer, and it does nothing if the footer is off screen. I prefer to give the fetch and its two callbacks a public function, fetchNextPage, and have the footer branch call it. Both routes then refresh the list and report to the same handlers, so a retry cannot drift from an ordinary fetch.

The post stays in the footer branch and does not move into the function. Binding happens inside a layout pass, where notifyDataSetChanged is not allowed, so that route needs the delay. A tap on a retry button does not, and posting through footer.rootView could hold the request back while that view is detached. The function's comment therefore has to say that it must not be called during layout. I am not adding protection against overlapping requests: every rebind already starts another fetch, so the source probably copes with that, though this still has to be checked before a retry button allows rapid taps.

Take an itemCount of 22, with the footer bound at position 21 and a fetch that fails. At present onError runs once and no second request follows while the footer stays put. With the change, the same failure followed by fetchNextPage sends a second request; if that succeeds with page 2, the list refreshes and onPageFetched receives 2. A test should pin down that sequence with a source that fails once, and also that binding the footer still requests a page by itself.

@@ -48,6 +48,18 @@
 
     fun toggleFooterVisibility(visible: Boolean) = footer.rootView.visible(visible)
 
+    /**
+     * Fetches the next page without waiting for the footer to be bound again, for instance to
+     * retry after an error. The outcome goes to the same handlers as a fetch started by the
+     * footer. Must not be called during a layout pass, since a success refreshes the whole list.
+     */
+    fun fetchNextPage() {
+        source.fetchNext(handler, { page ->
+            notifyDataSetChanged()
+            onPageFetched?.invoke(page)
+        }, { onError?.invoke(it) })
+    }
+
     fun isEmpty(): Boolean = source.items.isEmpty()
 
     /**
@@ -78,12 +90,7 @@
             // Posted so that the fetch, and the notifyDataSetChanged in its callback, run after
             // the current layout pass rather than during binding; every rebind of the footer
             // starts another fetch.
-            itemCount - 1 -> footer.rootView.post {
-                source.fetchNext(handler, { page ->
-                    notifyDataSetChanged()
-                    onPageFetched?.invoke(page)
-                }, { onError?.invoke(it) })
-            }
+            itemCount - 1 -> footer.rootView.post { fetchNextPage() }
             else -> {
                 // holder.itemViewType is the binder index chosen in getItemViewType, and the item
                 // index is position - 1.
